The featured video at the top of the latest videos section gives no feedback about its thumbnail. While the image is loading, and also after it has failed to load, the area is blank apart from the play icon, which seems to float on the page background. On a slow or missing connection, users cannot tell where the video card is or whether anything is still coming. The thumbnail area should be visibly filled in both situations, and waiting should look different from failure. A thumbnail that loads successfully must look as it does today.

The featured thumbnail is a SubcomposeAsyncImage whose error slot is an empty lambda and which passes no loading slot. The comment above it already admits the first half of the consequence: when loading fails, nothing is drawn, but the play icon still appears. The second half is that the same thing happens while the request is in flight, because no slot supplies any content for that phase either. In both cases the user sees a centred icon on an otherwise empty area.

The area itself is not small. The comment gives a fixed height of 193dp, so the layout reserves that space whether or not an image arrives. The file's opening comment also says that tapping the thumbnail opens the player dialog. The blank space is therefore a working control that does not look like one, and this is why I treat it as a missing feature and not as a cosmetic detail.

I want one placeholder composable that serves both slots, with a flag for the only difference between them. The shared part is a muted panel that shows the extent of the card. When the flag says that loading is in progress, the panel also carries an indeterminate progress bar. After a failure the panel stays plain, so nothing suggests that more is on the way. Two separate composables would repeat the panel and could drift apart in colour.

The obvious indicator would be a circular spinner in the middle, but the play icon is declared after the image inside the same Box and is drawn centred on top of it. A spinner there would sit under the icon and look like clutter. A LinearProgressIndicator aligned to the bottom of the panel stays clear of the icon, so the icon's position does not have to change. It comes from the material library that the file already uses for Text.

Another route is to set placeholder and error drawables on the ImageRequest. That would need new drawable resources, and a static drawable cannot show progress by itself. The slots are already the mechanism in use here, since error is passed today, so filling them is the smaller step. They are also composable, which means the panel can take its colour from AppTheme and follow light and dark mode. I use tertiaryText at an alpha of 0.2 for the panel, and the same colour at full strength for the bar. A dedicated placeholder colour might be nicer, but it would have to be added to the theme, and this one widget does not justify that.

Take a device with no connection. Under the present lines the request fails, error = {} runs, and the result is a 193dp gap with only the play icon in it. Under the new lines the error slot calls the placeholder with isLoading = false, so the same 193dp is filled with the muted panel and the icon sits on it. No bar is shown, because that branch is skipped.

Now take a slow connection where the image arrives after a few seconds. At present the area is empty for those seconds and then the picture appears suddenly. With the loading slot, the panel and the moving bar are there from the start of loading, and the picture replaces them once it succeeds. I pass no success slot, so a loaded thumbnail is still drawn by the library's default content with the same contentScale and modifier.

Sizing needs some care, because a Box without a size could shrink to its content, and in the failure case it has no content. I therefore pass Modifier.fillMaxSize() from both slots, which makes the panel take the whole image area. The composable accepts the modifier from outside and does not fix the height itself, so the 193dp stays a decision of the image. An image served from the memory cache will probably skip the loading phase or show it for no more than a moment, so I add no delay before the panel appears.

The existing comment about the empty error slot would become false, so it has to describe the two slots instead. The opening comment should mention the placeholder as well. The placeholder states are awkward to reach by hand, since they depend on the network, so I also want a preview that shows the loading and failed panels one above the other. The placeholder and its preview can both be private, because nothing outside needs them.

A test should pin down the difference between the two states. With an image loader that never completes, the widget should expose an indeterminate progress node. With one that fails, that node should be absent while the panel still fills the area. With one that succeeds, neither the panel nor the bar should remain. A screenshot comparison of the last case would be the most direct check that loaded thumbnails look the same as before.

@@ -3,8 +3,9 @@
  * video as a featured thumbnail with its title, followed by the remaining videos as rows. Tapping
  * "see all" passes the context and eventSource to NavigationMediator. Tapping the thumbnail sets a
  * remembered flag that puts a dialog with a YouTubePlayer for the first video's youtubeId into the
- * composition. Dismissing the dialog clears the flag. A preview wraps the widget in AppTheme with
- * a four-item list.
+ * composition. Dismissing the dialog clears the flag. While the featured thumbnail is loading, or
+ * after it has failed to load, a placeholder panel fills its area. One preview wraps the widget in
+ * AppTheme with a four-item list, and another shows both states of the placeholder.
  */
 package com.melvazo.composeComponents
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -114,8 +117,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The thumbnail URL is built from the first item's youtubeId. FillBounds stretches
-                // the image to the fixed 193dp height. The empty error slot draws nothing if
-                // loading fails, but the play icon still appears.
+                // the image to the fixed 193dp height. The loading and error slots fill the same
+                // area with a placeholder, so the play icon never sits on an empty background.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(BuildURLConfig.getYoutubeThumbnailUrl(videoDetails[0].youtubeId))
@@ -133,7 +136,12 @@
                                 bottomStart = 10.dp
                             )
                         ),
-                    error = {},
+                    loading = {
+                        FeaturedThumbnailPlaceholder(isLoading = true, modifier = Modifier.fillMaxSize())
+                    },
+                    error = {
+                        FeaturedThumbnailPlaceholder(isLoading = false, modifier = Modifier.fillMaxSize())
+                    },
                 )
                 // This is declared after the image inside the Box, so it is drawn on top of it,
                 // centred.
@@ -164,6 +172,46 @@
 
         }
     }
+}
+
+/**
+ * Muted panel that stands in for the featured thumbnail while there is no image to draw. The
+ * progress bar is shown only while loading. It runs along the bottom edge because the play icon
+ * covers the centre.
+ */
+@Composable
+private fun FeaturedThumbnailPlaceholder(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = AppTheme.colors.tertiaryText.copy(alpha = 0.2f))
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(
+                color = AppTheme.colors.tertiaryText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Preview(name = "Thumbnail Placeholder")
+@Composable
+private fun FeaturedThumbnailPlaceholderPreview()
+{
+    val thumbnailModifier = Modifier
+        .fillMaxWidth()
+        .height(193.dp)
+
+    // The loading state is on top and the failed state is below it.
+    AppTheme(isDarkMode = isSystemInDarkTheme(), content = {
+        Column(modifier = Modifier.background(color = AppTheme.colors.appBackground)) {
+            FeaturedThumbnailPlaceholder(isLoading = true, modifier = thumbnailModifier)
+            Spacer(modifier = Modifier.height(16.dp))
+            FeaturedThumbnailPlaceholder(isLoading = false, modifier = thumbnailModifier)
+        }
+    })
 }
 
 @Preview(name = "Light Mode")
